The FAQ screen repeats the same logic in several places, and the copies could drift apart. Two WebView clients carry identical page-start, page-finish and error callbacks. The progress dialog is built by hand in two places. The back icon and the system back key each hold their own copy of the history walk and the hand-over to ContactUS. A future fix to any of these would have to be made twice, and missing one copy would make the two paths behave differently. Each piece of logic should live in one place, with the screen's behaviour left exactly as it is.

The screen has three pairs of near-identical code. The worst is the pair of WebView clients. loadPage installs an anonymous WebViewClient, and onCreate installs PageWebClient. Both set pageLoaded to false in onPageStarted. Both only call super in onReceivedError. Both have an onPageFinished that sets pageLoaded to true, dismisses progressDialog and stops the swipe spinner. PageWebClient's copy even carries the comment "Same rule as the anonymous client", which admits the duplication. The two clients really differ only in shouldOverrideUrlLoading. The anonymous one loads the fixed page and then the clicked url. PageWebClient loads the fixed page and then goes through loadPage, so the click gets a fresh dialog.

The second pair is the dialog construction. onCreate and loadPage each create a ProgressDialog, wrap a decoded message in a SpannableString, put a CustomTypefaceSpan built from another decoded string and DeviceUtils.dialogFont over the whole message, make the dialog non-cancelable and set the message. Only the two decoder keys differ between the copies.

The third pair is back navigation. The click listener on the back icon and onBackPressed run the same logic. If the WebView can go back and its current url equals a fixed page, compared with equalsIgnoreCase, they start ContactUS and finish. Otherwise they call goBack. With no history, the icon calls onBackPressed and the override calls super.onBackPressed. The fixed page comes from a different decoder key in each copy, so I cannot assume the two values are the same. The shared code has to take the key as a parameter.

For the clients, I make the client installed by loadPage an anonymous subclass of PageWebClient that overrides only shouldOverrideUrlLoading. It then inherits onPageStarted, onReceivedError and onPageFinished. Merging the two link handlers is wrong. They really differ, since one routes through loadPage and the other does not. Making them the same would change when a dialog appears after a link click. A separate method called from both onPageFinished bodies would also work, but it would leave two copies each of onPageStarted and onReceivedError. Subclassing removes all of them and keeps the intended difference in plain view. PageWebClient is an inner class of the activity, so an anonymous subclass created inside loadPage still reaches mWebView, pageLoaded, progressDialog and swipe, exactly as the old anonymous client did.

The comments that lived in the anonymous onPageFinished now belong in PageWebClient's onPageFinished. One says the dismiss also runs when the dialog was never shown because the page finished within 100 ms. The other says the spinner stops after both refreshes and ordinary loads. Both statements now apply to both clients. The comment "Same rule as the anonymous client" becomes meaningless and goes.

The class comment on PageWebClient says it is "Installed only by onCreate" and that the anonymous client takes its place. After the change loadPage also installs a PageWebClient, in the form of a subclass, so that comment would be false. It has to say that onCreate installs it directly and that loadPage installs a subclass that replaces only the link handler. In loadPage, the comment saying each call replaces the client stays true. I add a short note above setWebViewClient explaining that only the link handler differs.

For the dialog, a private createProgressDialog takes the message text and the span's typeface argument and returns a configured, unshown dialog. The call sites pass StringDecoder.decode(...) with the same keys they use today, in the same order: message first, then the span argument. Java evaluates arguments left to right, so the two decode calls still run in that order. The only shift is that the ProgressDialog is now constructed after the strings are decoded rather than before. Nothing observable depends on that. The helper does not show the dialog. That matters because onCreate shows its dialog at once, while loadPage arms the 100 ms delayed show guarded by pageLoaded. Showing inside the helper would break loadPage's rule that a page finishing within 100 ms never shows a dialog.

In loadPage the order around the new call must stay exactly as it is. First, any showing dialog is dismissed while the field still holds it. Then progressDialog is reassigned. Then pageLoaded is cleared and the delayed Runnable is posted. The existing comment warns that the old dialog becomes unreachable once the field is reassigned, so the dismiss has to stay before the assignment. I keep the "Not cancelable by the user" comment next to the assignment, because setCancelable(false) now happens inside the helper and the comment still describes the resulting dialog.

For back navigation, a private navigateBack takes the decoder key for the fixed page. It returns false when the WebView has no history. Otherwise it either opens ContactUS and finishes, or goes back one step, and returns true. It takes the long key rather than an already decoded string, so the decode still runs only when there is history, just as it does today inside the canGoBack branch. The back icon calls navigateBack with its key and falls back to onBackPressed when it gets false. onBackPressed calls navigateBack with its own key and falls back to super.onBackPressed. The getUrl comment about case-insensitive comparison moves into the helper, next to the comparison it describes.

Example one: the user presses the back icon with no history. Today the icon's canGoBack check fails and it calls onBackPressed. That check fails again, and super.onBackPressed runs. With the helper, navigateBack(-142937741797580L) returns false and the icon calls onBackPressed. Inside it, navigateBack(-142705813563596L) returns false again and super.onBackPressed runs. That is the same sequence, and neither key is decoded along the way, as before.

Example two: the system back key is pressed with history, and the current url equals the fixed page for key -142705813563596L except for letter case. Today equalsIgnoreCase is true, so ContactUS starts and the activity finishes. With the helper, canGoBack is true, the same equalsIgnoreCase comparison against StringDecoder.decode(-142705813563596L) is true, ContactUS starts, finish runs and true is returned, so super.onBackPressed is not reached. When the url is anything else, both versions call goBack.

The edge cases need checking. onPageFinished can run while progressDialog still holds a dialog replaced by a later loadPage. That is unchanged, because the inherited method reads the field when it runs, just as both copies did. The onCreate sequence also has to be checked. It calls loadPage, which installs the subclass. Then it installs a plain PageWebClient. Then it calls loadPage again, which installs the subclass once more. So the final client still has the anonymous link handler and the shared page callbacks, as before. ContactUS starts this activity with a plain Intent and uses none of these members. The ButterKnife binding only assigns the view fields, so nothing outside depends on what moves.

A test should pin down several things. A page finishing under either client sets pageLoaded, dismisses the current dialog and stops the spinner. A link click under the client installed by loadPage loads the fixed page and then the url without building a new dialog. A click under PageWebClient goes through loadPage. The back icon and the back key keep their three outcomes: ContactUS on the fixed page, goBack elsewhere, and the base class's handling with no history. The dialog built in onCreate should still be non-cancelable and showing straight after creation. The one built in loadPage should stay hidden until the 100 ms check finds pageLoaded still false.

@@ -123,17 +123,7 @@
             public void onClick(View v) {
                 // With no history this falls back to the default back behaviour. On one fixed page
                 // it opens ContactUS and finishes this screen instead of stepping back.
-                if (mWebView.canGoBack()) {
-                    // getUrl is compared with the fixed page ignoring case, so a difference only
-                    // in letter case still counts as that page.
-                    if(mWebView.getUrl().equalsIgnoreCase(StringDecoder.decode(-142937741797580L))){
-                        Intent intent = new Intent(FAQ.this, ContactUS.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        mWebView.goBack();
-                    }
-                } else {
+                if (!navigateBack(-142937741797580L)) {
                     onBackPressed();
                 }
             }
@@ -152,11 +142,7 @@
 
             // This first dialog is shown at once. The loadPage call below dismisses it, because it
             // is showing, and puts a new dialog in its place.
-            progressDialog = new ProgressDialog(this);
-            SpannableString message = new SpannableString(StringDecoder.decode(-142615619250380L));
-            message.setSpan(new CustomTypefaceSpan(StringDecoder.decode(-142546899773644L),DeviceUtils.dialogFont), 0, message.length(), 0);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(message);
+            progressDialog = createProgressDialog(StringDecoder.decode(-142615619250380L), StringDecoder.decode(-142546899773644L));
 
             progressDialog.show();
 
@@ -202,14 +188,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        progressDialog = new ProgressDialog(FAQ.this);
-        SpannableString message = new SpannableString(StringDecoder.decode(-141945604352204L));
-        message.setSpan(new CustomTypefaceSpan(StringDecoder.decode(-141846820104396L),DeviceUtils.dialogFont), 0, message.length(), 0);
-
         // Not cancelable by the user, so the dialog goes away only through a later loadPage or
         // onPageFinished.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(message);
+        progressDialog = createProgressDialog(StringDecoder.decode(-141945604352204L), StringDecoder.decode(-141846820104396L));
 
         // The dialog is shown 100 ms later through a Handler on the calling thread's looper, not
         // at once, and only if the page has not finished by then.
@@ -232,28 +213,9 @@
 
         // Each call replaces the WebView's client, so the most recent loadPage, or onCreate's
         // setWebViewClient, decides which callbacks run.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                pageLoaded = true;
-                // Also runs when the dialog was never shown because the page finished within 100
-                // ms.
-                progressDialog.dismiss();
-                // Stops the pull-to-refresh spinner after both refreshes and ordinary loads.
-                swipe.setRefreshing(false);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                pageLoaded = false;
-            }
-
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
+        // Only the link handler differs from PageWebClient; page start, finish and error
+        // handling are inherited from it.
+        mWebView.setWebViewClient(new PageWebClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 pageLoaded = false;
@@ -270,24 +232,50 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
-            // Same rule as the back icon: one fixed page leads to ContactUS.
-            if(mWebView.getUrl().equalsIgnoreCase(StringDecoder.decode(-142705813563596L))){
-                Intent intent = new Intent(FAQ.this, ContactUS.class);
-                startActivity(intent);
-                finish();
-            }else {
-                mWebView.goBack();
-            }
+        // Same rule as the back icon: one fixed page leads to ContactUS. With no history, the
+        // screen leaves through the base class's back handling.
+        if (!navigateBack(-142705813563596L)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the WebView history. On the fixed page given by fixedPageKey it opens
+     * ContactUS and finishes this screen instead. Returns false when there is no history, so the
+     * caller can fall back to its own back behaviour.
+     */
+    private boolean navigateBack(long fixedPageKey) {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // getUrl is compared with the fixed page ignoring case, so a difference only
+        // in letter case still counts as that page.
+        if (mWebView.getUrl().equalsIgnoreCase(StringDecoder.decode(fixedPageKey))) {
+            Intent intent = new Intent(FAQ.this, ContactUS.class);
+            startActivity(intent);
+            finish();
         } else {
-            // With no history, the screen leaves through the base class's back handling.
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Installed only by onCreate. Its link handler goes through loadPage, so a clicked link gets a
-     * fresh dialog, and the anonymous client then takes this client's place.
+            mWebView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Builds a non-cancelable progress dialog with the given message spanned in the dialog font.
+     * The dialog is not shown; the caller decides when.
+     */
+    private ProgressDialog createProgressDialog(String text, String typefaceName) {
+        ProgressDialog dialog = new ProgressDialog(FAQ.this);
+        SpannableString message = new SpannableString(text);
+        message.setSpan(new CustomTypefaceSpan(typefaceName, DeviceUtils.dialogFont), 0, message.length(), 0);
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Installed directly by onCreate. Its link handler goes through loadPage, so a clicked link
+     * gets a fresh dialog. loadPage installs a subclass of it that replaces only the link handler.
      */
     public class PageWebClient extends WebViewClient {
         @Override
@@ -311,10 +299,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
-            // Same rule as the anonymous client.
             pageLoaded = true;
+            // Also runs when the dialog was never shown because the page finished within 100
+            // ms.
             progressDialog.dismiss();
+            // Stops the pull-to-refresh spinner after both refreshes and ordinary loads.
             swipe.setRefreshing(false);
         }
 
